Deleting or ignoring a league from a previous season gives no sign of progress on the leagues home screen. Nothing in the screen state changes until the request answers, so the list probably looks idle and invites a second tap. Show the same loading state that reactivating a league already uses while either request runs, and clear it on success or failure. Reactivating must behave as before.

In deletePrevLeague and deletePrevMemberLeague, the coroutine passes its guards, calls the interactor and hands the answer straight to showPrivateLeagueResult. Neither function touches the state before the request, so the screen has nothing to react to while the call is suspended. On a slow connection the user confirms a deletion and the row simply stays there. reActivateLeague does better: it sets isRejoinReactivateLoading to true before its request and back to false after the result is handled. The two removal actions need that same signal.

I reuse isRejoinReactivateLoading instead of adding a second flag. The screen state already has it, and the screen probably draws its overlay from it, so the layout should need no work. The name becomes a little narrow, but renaming it would reach into other files for no visible gain. Copying the two setState calls into both removal functions would work, but then three functions would repeat the same sequence. A small private suspend helper that takes the request as a lambda keeps the order in one place, and reActivateLeague can use it too. For reactivation the order is unchanged: flag on, request, result handling, flag off. The arguments also stay as they are, including the plain toString() on the id.

The guards stay outside the helper. In all three functions a missing userLeagueId or leagueCode still returns from the coroutine before the flag is set, so the loading state cannot get stuck on an incomplete item. A failed request comes back as a result, and showPrivateLeagueResult returns normally for it, so the flag is cleared there as well. One limit remains: the refresh after a success is only launched, not awaited, so the flag drops before the reloaded list arrives. Reactivation already works that way, and I keep the actions consistent. Two actions running at once would share the flag, and the first to finish would clear it. The overlay probably makes that hard to trigger, but this still has to be checked on the screen.

Take a user with guid "u1" who deletes a league whose id converts to 1234 and whose code is "ABC123". Today the interactor receives "u1", "1234" and "ABC123", and isRejoinReactivateLoading stays false from start to end. With the helper the interactor receives the same three values, but the flag is true while the call is suspended and false once the answer has been handled. If leagueCode is null, no request goes out and the flag stays false, both now and afterwards.

A test should hold the delete interactor suspended, check that the flag is true, then let it answer and check that the flag is false. It should do this for a success and for an error, and again for the ignore action. An item without a code should never turn the flag on. For reactivation, one case should pin that the flag still goes on and off around the request.

@@ -256,7 +256,10 @@
             val leagueCode = privateLeagueItem.leagueCode ?: return@launch
             // The id goes through toInt() before toString(), so the text sent is its whole-number
             // form.
-            showPrivateLeagueResult(deletePrevLeague.invoke(guid, leagueId.toInt().toString(), leagueCode))
+            // All three guards have passed here, so a missing value never turns the overlay on.
+            runWithLeagueOverlay {
+                deletePrevLeague.invoke(guid, leagueId.toInt().toString(), leagueCode)
+            }
         }
     }
 
@@ -269,7 +272,9 @@
             val guid = currentState.user?.guid ?: return@launch
             val leagueId = privateLeagueItem.userLeagueId ?: return@launch
             val leagueCode = privateLeagueItem.leagueCode ?: return@launch
-            showPrivateLeagueResult(deletePrevMemberLeague.invoke(guid, leagueId.toInt().toString(), leagueCode))
+            runWithLeagueOverlay {
+                deletePrevMemberLeague.invoke(guid, leagueId.toInt().toString(), leagueCode)
+            }
         }
     }
 
@@ -302,13 +307,20 @@
         viewModelScope.launch {
             val leagueId = privateLeagueItem.userLeagueId ?: return@launch
             val leagueCode = privateLeagueItem.leagueCode ?: return@launch
-            // The list is covered while the league is brought back.
-            setState { copy(isRejoinReactivateLoading = true) }
-            // showPrivateLeagueResult only launches the refresh, so the flag on the next line
-            // drops before the reloaded list arrives.
-            showPrivateLeagueResult(reActivateLeague.invoke(leagueId.toString(), leagueCode))
-            setState { copy(isRejoinReactivateLoading = false) }
-        }
+            runWithLeagueOverlay { reActivateLeague.invoke(leagueId.toString(), leagueCode) }
+        }
+    }
+
+    /**
+     * Covers the list while a request on a previous league runs, then handles its result. Delete,
+     * ignore and reactivate share it; the flag keeps its older name.
+     */
+    private suspend fun runWithLeagueOverlay(request: suspend () -> Resource<*>?) {
+        setState { copy(isRejoinReactivateLoading = true) }
+        // showPrivateLeagueResult only launches the refresh, so the flag on the next line drops
+        // before the reloaded list arrives.
+        showPrivateLeagueResult(request())
+        setState { copy(isRejoinReactivateLoading = false) }
     }
 
     private fun reJoinLeague(privateLeagueItem: PrivateLeagueItem) {
